The request builders repeat the same plumbing. Every JSON body builder creates its own object, wraps its fields in its own try/catch and turns the result into text, so the few lines that say what is sent are buried. The fixed platform value 50 is also typed out separately in several places, as text in maps and as a number in the login body. We want each shared piece to exist once, so that a builder reads as a list of its fields. Method signatures, keys, value types, field order and the treatment of missing values must stay exactly as they are.

The six methods that build a JSON body themselves all have the same shape: create a JSONObject, open a try, put the fields, catch JSONException, print the stack trace, return json.toString(). For refreshTokenBody and couponReceiveBody that means seven lines of body to send a single key. What matters to a reader, which keys go out and under what condition, takes up less room than the handling around it.

The rules for leaving a field out are spread around in the same way. buildLoginBody repeats a TextUtils.isEmpty check three times, for code, mobile and ref. buildCaptchaBody has a check of its own for an intent of 0, and otherwise relies on put removing a key when it is given null. These are three different rules, and today they can only be told apart by reading each method closely or by finding the comment that explains it.

The platform value has a smaller version of the same problem. The text "50" stands in platformParams, in platformMap and in htmlResourceParams, and the number 50 stands in the login body. Nothing ties the four together, so a change to one of them could easily miss the others. platformParams even builds its own map, although its comment says that it has the same contents as platformMap.

I want one small private helper that owns the JSONObject for one body. It gets a chained put, a variant that skips null or empty text, a variant that skips zero, and a build method that returns the text. Each body builder then becomes a single return statement that lists its fields, and the rule for each field is visible in the name of the call. The checked exception is caught in one place, still with printStackTrace, because that is how these methods treat it now.

The most obvious alternative is to fill a map and pass it to the JSONObject constructor, since map builders already exist here. I don't want that. A null value in a map may be written as an explicit null by that constructor, depending on the version of the library, whereas put with null removes the key. A HashMap also gives no promise about order, so the bodies could come out with their fields rearranged. Going through put for every field avoids both questions.

Another option is a helper that takes alternating keys and values as varargs. It would be shorter, but a missing argument would shift every later pair without the compiler noticing, and the conditional fields would still need their own checks outside the call. Chained calls keep each key next to its value and let the conditions sit in the chain.

The helper's put takes an Object, so type and build arrive as boxed Integers instead of going through the int overload. JSONObject prints an Integer as a plain number, so the output does not change. It also means I don't have to care what type getCoupon_id returns: whatever it is, it is stored as that value and not turned into text first.

Take buildLoginBody with an empty code, mobile "555", type 1 and a null ref. The present lines skip code, put mobile, type and platform, then skip ref, and the result is {"mobile":"555","type":1,"platform":50}. With the helper, the empty code and the null ref are skipped by the not-empty variant and the other three are added in the same sequence, so the text is identical, with platform still a number and not "50".

Take buildCaptchaBody with captchaCode "ab", a null mobile, intent 0 and token "t". Today the null mobile leaves no key, the intent check is false, and the body is {"captcha_code":"ab","token":"t"}. The new chain passes the null straight to put, which again leaves no key, and the zero variant skips intent. With intent 2 the key appears between captcha_code and token, as it does now. An empty mobile, unlike a null one, has to remain in this body as an empty string, so mobile must use the plain put here and not the not-empty variant that the login body uses.

There is one theoretical difference. At present an exception from one put skips every field after it, while with the helper only the failing field is lost. JSONException comes from put for a null key or a number that is not finite. The keys are fixed literals, and the values in the multi-field bodies are strings and ints, so no current call reaches that case. I still prefer the new behaviour, and the helper's comment should state it.

For the platform value I keep an int constant and derive the text form from it, because both forms are needed and the server probably distinguishes them. The maps keep "50" and the login body keeps 50. platformParams can simply return platformMap(), which creates a new map on each call, so a caller that adds entries to the result still changes only its own copy. The declared return type stays Map.

I leave the map builders' own put calls alone. They have no exception handling and no conditions, so a chain there would only swap one way of listing fields for another. In htmlResourceParams only the platform line changes, and the empty string for a null entity stays. The helper is private and nested because nothing outside this class needs it, and callers such as the login and token refresh code go on receiving a String from the same signatures.

The comment at the top says that each method creates a new map or JSONObject and returns it, and it spells out the 50. It should speak of the helper and the constant instead, and be clear that a body comes back as text. The comment in buildCaptchaBody about null and zero is still worth keeping in shorter form, with the library detail moved to the helper's put, where it now applies to every body.

A test should pin the exact text of each body, or at least its keys and value types: the login body with every optional field present and with all of them null or empty, the captcha body with intent 0 and with a non-zero intent, and an empty object for a null refresh token. It should also check that the platform maps hold the string "50", and that two calls to platformParams return separate maps. TextUtils and JSONObject come from Android, so such tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the mall's HTTP calls: string maps for queries, JSON strings for
- * bodies, and a query-string encoder. Each method creates a new map or JSONObject per call, copies
- * fields from the given entity or arguments, and returns it, so nothing is shared between calls.
- * Several builders add the fixed platform value 50, as a string in maps and as a number in the
- * login body.
+ * bodies, and a query-string encoder. Each builder creates a new map or JsonBody per call, copies
+ * fields from the given entity or arguments, and returns the map or the body's text, so no request
+ * data is shared between calls. Several builders add the fixed platform value, as PLATFORM_TEXT in
+ * maps and as the number PLATFORM in the login body.
  */
 package com.brimevex.mall.utils;
 
@@ -30,6 +30,66 @@
 public class RequestParams {
 
     /**
+     * The fixed platform value, as the number that the login body carries.
+     */
+    private static final int PLATFORM = 50;
+
+    /**
+     * The same value as text, for the string maps.
+     */
+    private static final String PLATFORM_TEXT = String.valueOf(PLATFORM);
+
+    /**
+     * Collects the fields of one JSON request body. Every builder creates its own instance, adds
+     * its fields in the order they should be sent, and returns the text from build.
+     */
+    private static final class JsonBody {
+
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Adds a field with the type it is given, so an int stays a JSON number. org.json's put
+         * removes a key when given null, so a null value leaves the field out rather than writing
+         * null. A field that org.json refuses is left out, and the other fields are kept.
+         */
+        JsonBody put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds a text field, or leaves it out when the text is null or empty.
+         */
+        JsonBody putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a number field, or leaves it out when the number is 0.
+         */
+        JsonBody putIfNotZero(String key, int value) {
+            if (value != 0) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The body as JSON text; with no fields added it is an empty object {}.
+         */
+        String build() {
+            return json.toString();
+        }
+    }
+
+    /**
      * Skips null values and URL-encodes each value as UTF-8, but not the keys, and always prefixes
      * "?". Example: {a="x y", b=null} gives "?a=x+y", and an empty map gives "?". Pairs follow the
      * map's iteration order.
@@ -61,9 +121,7 @@
      * Same contents as platformMap, but typed as Map.
      */
     public static Map<String, String> platformParams() {
-        Map<String, String> param = new HashMap<>();
-        param.put("platform", "50");
-        return param;
+        return platformMap();
     }
 
     /**
@@ -90,23 +148,13 @@
      * present. Example: only a mobile with type 1 gives the keys mobile, type and platform.
      */
     public static String buildLoginBody(String code, String mobile, int type, String ref) {
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(code)) {
-                json.put("code", code);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                json.put("mobile", mobile);
-            }
-            json.put("type", type);
-            json.put("platform", 50);
-            if (!TextUtils.isEmpty(ref)) {
-                json.put("ref", ref);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return new JsonBody()
+                .putIfNotEmpty("code", code)
+                .putIfNotEmpty("mobile", mobile)
+                .put("type", type)
+                .put("platform", PLATFORM)
+                .putIfNotEmpty("ref", ref)
+                .build();
     }
 
     public static String buildCodeBody(String captchaCode, String mobile, String token) {
@@ -115,21 +163,14 @@
     }
 
     public static String buildCaptchaBody(String captchaCode, String mobile, int intent, String token) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("captcha_code", captchaCode);
-            json.put("mobile", mobile);
-            // An intent of 0 omits the key, and any other value is included. org.json's put
-            // removes a key when given null, so a null captchaCode, mobile or token is left out
-            // rather than written as null.
-            if (intent != 0) {
-                json.put("intent", intent);
-            }
-            json.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // An intent of 0 omits the key, and any other value is included. A null captchaCode,
+        // mobile or token is left out, while an empty one is sent as an empty string.
+        return new JsonBody()
+                .put("captcha_code", captchaCode)
+                .put("mobile", mobile)
+                .putIfNotZero("intent", intent)
+                .put("token", token)
+                .build();
     }
 
     /**
@@ -151,13 +192,9 @@
      * A body with the single refresh_token key; a null token leaves an empty object {}.
      */
     public static String refreshTokenBody(String refreshToken) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("refresh_token", refreshToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return new JsonBody()
+                .put("refresh_token", refreshToken)
+                .build();
     }
 
     public static HashMap<String, String> searchKeywordParams(String keyword) {
@@ -182,7 +219,7 @@
 
     public static HashMap<String, String> platformMap() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("platform", "50");
+        param.put("platform", PLATFORM_TEXT);
         return param;
     }
 
@@ -202,14 +239,10 @@
      * build is stored as a JSON number and channel as a string.
      */
     public static String channelBuildBody(String channel, int build) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("channel", channel);
-            json.put("build", build);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return new JsonBody()
+                .put("channel", channel)
+                .put("build", build)
+                .build();
     }
 
     /**
@@ -238,13 +271,9 @@
     }
 
     public static String couponReceiveBody(CouponReciveParameters parameters) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("coupon_id", parameters.getCoupon_id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return new JsonBody()
+                .put("coupon_id", parameters.getCoupon_id())
+                .build();
     }
 
     /** Query of the order checkout page; same as {@link #prepareOrderParams}. */
@@ -282,7 +311,7 @@
      */
     public static HashMap<String, String> htmlResourceParams(HtmlResourceEntity htmlResourceEntity) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("platform", "50");
+        param.put("platform", PLATFORM_TEXT);
         param.put("os_version", DeviceInfoUtils.getOsVersion());
         param.put("app_version", AppVersionUtils.getVersionName());
         param.put("current_resource_version",null == htmlResourceEntity ? "" : htmlResourceEntity.getResource_version());
@@ -301,13 +330,9 @@
      * Both values are strings, and a null one is dropped by JSONObject.put.
      */
     public static String typeValueBody(String type, String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return new JsonBody()
+                .put("type", type)
+                .put("value", value)
+                .build();
     }
 }
